When the profile edit screen is not embedded in a host, nothing in the page limits its width, so on tablets, unfolded devices and desktop-sized windows the form can stretch across the whole window. Long text fields are hard to scan that way.

Outside an embedded host, keep the edit content in a centred column of at most 600dp at the default text size. Let it widen with larger text settings, up to one and a half times that width. The background should still fill the window, the overlay should keep its full width, and the embedded layout should not change.

Content builds two wrappers, a page around EditUserProfileContent and an overlay around EditUserProfileOverlay, and shows both through Observables.Host inside one Box. That Box always ends in fillMaxSize(1f), and outside an embedded host it also draws the background colour. No modifier between the window and EditUserProfileContent sets an upper bound on width. Unless the host or the edit content narrows itself, which these lines give no sign of, the form gets every dp the window has.

On a phone in portrait that is right. On a window 1280dp wide it means text fields that can be 1280dp wide, with labels at one edge and any trailing controls at the other. A profile form is a short list of fields, so the extra width adds nothing to read and makes the eye travel further. The page already distinguishes embedded from standalone use for its background, so this is also the natural place to decide about width.

The simplest idea is to put a maximum width on the existing Box. I reject that for two reasons. The Box carries the background, so the colour would shrink together with the form and leave bare strips at the sides. It also surrounds Observables.Host, whose lambda shows the overlay, so anything the overlay draws across the window would be squeezed into the column too. Only the page should be limited, which means the limit belongs inside the lambda given to Screens.page.

I therefore add a small composable, ProfileEditColumn, and wrap EditUserProfileContent in it. When the page is embedded it calls its content directly and returns, because the host has already decided how much room the page gets. When the page stands alone it uses two nested boxes: the outer one fills the available space and aligns its child to the top centre, and the inner one is the column itself.

The two boxes are both needed. widthIn only works within the constraints it receives, so if the caller measures the page with a minimum width equal to the window width, a smaller maximum is simply overridden. The outer Box does not propagate minimum constraints to its children by default, so the inner one is free to be narrower. Modifier order matters as well: widthIn(max = maxWidth) has to come before fillMaxSize(1f), since the reverse order would fix the width at the window size first.

There is a trap in how the page wrapper is created. The remember call has no key, so its lambda is built on the first composition and kept. If that lambda captured the plain isEmbedded value, the column would go on using the first value even after the background and the overlay had switched to a new one. I read LocalIsEmbedded.current before the wrappers and hand it to the page through rememberUpdatedState, so the lambda reads the latest value while the wrapper itself is not rebuilt.

Adding isEmbedded as a key to remember would also give a current value, but it would create a new page object whenever the flag changes, and whatever Observables.Host ties to that object could be lost. Reading LocalIsEmbedded.current again inside the column is another option. It would probably give the same answer, but it depends on the host not providing a different value further down. Passing one flag to the background, the overlay and the column removes that question.

The limit is 600dp at the default text size. A fixed figure in dp would work against users who enlarge their text, because the same column would hold fewer and fewer characters per line. For that reason profileEditColumnMaxWidth multiplies the base width by the font scale. The scale is clamped between 1 and 1.5: text smaller than the default does not narrow the column below 600dp, and very large text does not bring back the stretched form, because the column stops growing at 900dp.

Take a standalone window 1280dp wide with a font scale of 1. Under the present lines the Box offers the page up to 1280dp. Under the new lines the column is 600dp wide, with 340dp of background on each side. With a font scale of 1.3 the column becomes 780dp and each margin 250dp. With a scale of 2 the clamp applies, so the column is 900dp and each margin 190dp.

Now take a window 411dp wide at the default scale. The maximum is still 600dp, but the inner box cannot exceed the space it is offered, so the column is 411dp wide and there are no margins. I do not need a separate branch for small windows. I also prefer not to have one, because switching between two layouts on rotation would move EditUserProfileContent to another place in the composition and drop the state it remembers. A phone turned to landscape is usually wider than 600dp, so it gets the centred column too, which I consider correct.

The column does branch on isEmbedded, so a page that moved from embedded to standalone while shown would lose the state remembered inside its content. A host probably does not change that flag during the life of a page. The early return has the benefit that embedded content gets no extra layout node at all, so I accept this cost. If a host ever does toggle the flag, that decision is worth revisiting.

One smaller consequence is that the margins are plain background. If EditUserProfileContent scrolls, a drag that starts beside the column does not reach it, because the content now ends at the column's edge. That is common for centred forms, and solving it would mean moving the scroll handling out of the edit content. Anything inside the content that was meant to run from edge to edge, such as a cover image, will also be bounded by the column. I still have to check how that looks on a wide window.

Nothing changes for callers. The navigation entry creates the page with no arguments, and the content lambda calls Content with a model, so I keep the constructor free of parameters and the signature of Content as it is. That is also why the width is a constant in this file and not a constructor argument. The comments at the top of the file and around the wrappers describe the layout, so they have to mention the column, the live flag and the overlay's exemption.

Tests should pin down the width rule first, since it is a plain function: a scale of 0.85 or 1 gives 600dp, 1.3 gives 780dp, and both 1.5 and 2 give 900dp. A Compose test should then place the page in a 1280dp container and assert that the content is 600dp wide and centred, while the background node fills the container. The same test with LocalIsEmbedded set to true should find the content unbounded, and a 411dp container should show a column of exactly 411dp.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile edit screen and builds its view model. Content wraps the edit content as a
- * page and an overlay and draws a full-size background only outside an embedded host. createModel
+ * page and an overlay and draws a full-size background only outside an embedded host. There the
+ * page is also held to a centred column of limited width, so that the form does not stretch across
+ * a wide window. The overlay is not limited. createModel
  * resolves EditProfileBindings from the key, context and application component. It then builds
  * each sub-model (image upload, fields, saver, username, email, form state, editor, cache, field
  * navigation, genres, avatar validation, link opener and tracker) and passes them to
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.gardalix.data.MyProfileStorage
 import com.gardalix.common.android.pager.screen.ParamPage
@@ -60,19 +68,47 @@
 import unnamed.bg8
 import unnamed.fromResource
 
+// Widest the column around the edit content gets at the default text size. Narrower windows are
+// used in full.
+private val ColumnBaseMaxWidth = 600.dp
+
+// The column stops growing with the text size at this font scale. Beyond it the form would begin to
+// stretch across wide windows again.
+private const val COLUMN_MAX_FONT_SCALE = 1.5f
+
+/**
+ * Returns the maximum width of the column that holds the edit content outside an embedded host.
+ *
+ * The width grows with [fontScale], so that a line keeps room for about the same number of
+ * characters when the user enlarges the text. Text smaller than the default does not make the
+ * column narrower.
+ */
+internal fun profileEditColumnMaxWidth(fontScale: Float): Dp =
+    ColumnBaseMaxWidth * fontScale.coerceIn(1f, COLUMN_MAX_FONT_SCALE)
+
 internal class UserProfileEditPage :
     ParamPage<ProfileEditViewModel, EditUserProfileGlobalKey> {
 
     @Composable
     override fun Content(viewModel: ProfileEditViewModel) {
+        // The hosting composition decides whether the page is embedded. The same flag is passed on
+        // to the overlay and to the column around the edit content.
+        val isEmbedded = LocalIsEmbedded.current
+        // The page wrapper is built only once, so it reads the flag through a state that follows
+        // the latest value. Capturing isEmbedded itself would freeze the first one.
+        val currentIsEmbedded = rememberUpdatedState(isEmbedded)
         // remember has no key, so both wrappers are created on first composition and keep
         // referring to the view model passed at that time.
-        val page = remember { Screens.page { EditUserProfileContent(viewModel) } }
+        val page = remember {
+            Screens.page {
+                ProfileEditColumn(isEmbedded = currentIsEmbedded.value) {
+                    EditUserProfileContent(viewModel)
+                }
+            }
+        }
         val overlay = remember { Screens.overlay { EditUserProfileOverlay(viewModel) } }
-        // The hosting composition decides whether the page is embedded. The same flag is passed on
-        // to the overlay.
-        val isEmbedded = LocalIsEmbedded.current
-        // The background colour is only drawn when the page is not embedded.
+        // The background colour is only drawn when the page is not embedded. It covers the whole
+        // box, so it also fills the margins beside the column in a wide window.
         val background = if (!isEmbedded) {
             Modifier.fillMaxSize(1f).background(Color.fromResource(2131100907), ResourceResolver.defaultShape)
         } else {
@@ -82,7 +118,8 @@
         // non-embedded branch only adds the background first.
         Box(modifier = background.fillMaxSize(1f)) {
             // The overlay is composed inside the host's content lambda, together with the page it
-            // wraps.
+            // wraps. The width limit sits inside the page, so the overlay can still use the full
+            // width of the box.
             Observables.Host(page) {
                 overlay.Show(isEmbedded)
             }
@@ -256,3 +293,26 @@
         )
     }
 }
+
+/**
+ * Holds [content] in a centred column of limited width when the page is not embedded.
+ *
+ * An embedded page is left alone, because its host already decides how much room it gets.
+ */
+@Composable
+private fun ProfileEditColumn(isEmbedded: Boolean, content: @Composable () -> Unit) {
+    if (isEmbedded) {
+        content()
+        return
+    }
+    val maxWidth = profileEditColumnMaxWidth(LocalDensity.current.fontScale)
+    // The outer box takes all the space and does not pass a minimum width on to its child. With
+    // such a minimum the column could not become narrower than the window.
+    Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.TopCenter) {
+        // widthIn has to come before fillMaxSize, which otherwise fixes the width at the full size
+        // of the window first.
+        Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(1f)) {
+            content()
+        }
+    }
+}
